URLs that carry a fragment (the part after "#") are mishandled throughout the URL helpers. The fragment leaks into the last parameter value, into the last path segment and into the host. Adding parameters to such a URL puts them after the "#", where they are no longer part of the query. A URL that ends in "?" or "&" gets a stray separator when parameters are added. The "?" case also prints a stack trace when parsed. All helpers should read a URL as base, query and fragment. New parameters should land in the query, with the fragment kept at the end.

The helpers in this class each find the parts of a URL with their own string splitting, and none of them knows about the fragment. getParamFromUrl takes everything after the first "?" up to the second "?" and splits it on "&" and "=". Nothing stops at "#". For a relative URL such as /img/pic.png?bucket=snap#top, the map today holds bucket mapped to "snap#top". getValue reads through that map, so getValue(url, "bucket") also returns "snap#top".

getLastLocation cuts at the first "?" and then takes what follows the last "/". When there is a query, the fragment happens to fall away with it. Without a query it does not: /img/pic.png#top gives "pic.png#top", which breaks the documented use of judging the return type from the file suffix.

getHost splits on "//" and then on "/". So an authority followed directly by "?" or "#", with no path in between, comes back with the query or fragment still attached.

addParamToUrl is the most visible case. It checks only whether "?" occurs anywhere and then appends "?k=v" or "&k=v" to the end of the whole string. For /img/pic.png?bucket=snap#top with uid mapped to 2, it produces /img/pic.png?bucket=snap#top&uid=2. The new parameter sits inside the fragment and is never sent to a server. It also has no idea whether the query is empty. For /img/pic.png? it appends "&uid=2" and yields /img/pic.png?&uid=2. On the way, getParamFromUrl throws an index exception, because splitting on "?" leaves only one part, and the stack trace is printed. A trailing "&" similarly becomes "&&".

The cause is the same everywhere: there is no shared notion of where the query starts and ends or where the fragment starts. So I want three small private helpers that every public method uses. stripFragment returns the URL up to the first "#". getFragment returns the "#" and everything after it, or an empty string. getQuery returns the text after the first "?" of the fragment-free URL, up to the next "?", or null when there is no "?" at all. Cutting at "#" before looking for "?" matters for URLs such as /a#frag?x=1. There the "?" belongs to the fragment, and the URL has no query at all.

I keep the existing rule that only the text up to a second "?" is parsed. The comment in getParamFromUrl states it on purpose, and x=1?y=2 style inputs should keep giving x mapped to "1" rather than something new. Widening that rule, or splitting pairs only on the first "=", would be a separate decision with its own effect on callers, so I leave the pair splitting, the missing decoding and the last-value-wins behaviour exactly as they are.

In getParamFromUrl the body becomes: ask getQuery, and parse only when the result is non-null and non-empty. This also fixes the URL-ending-in-"?" case. The query is the empty string, so the map comes back empty without an exception being thrown and printed, and the comment describing that failure has to go. A null URL still throws inside the try and still yields an empty map, as today.

For getLastLocation I strip the fragment before the existing split on "?", so the segment ends at whichever of the two comes first. The null-URL path is unchanged: the exception is caught and null is returned.

For getHost I considered scanning for the earliest of the three stop characters by hand. That would change two odd edge cases, though. An authority that is just "/" gives null today, because splitting "/" on "/" yields an empty array. An empty authority before a path gives "". Replacing the split on "/" with a split on the character class of "/", "?" and "#" keeps that array-based logic, and with it both edge cases. It only adds the two new terminators. A host with a port stays intact, since ":" is not a stop character, so img.example:8080 still comes back as is. A string with no "//" still returns null.

addParamToUrl gets the structural rewrite. It still returns early for an empty map or a null URL, and it still builds the set of existing keys through getParamFromUrl. That set now ignores the fragment, so a key that appears only after "#" no longer blocks adding it to the real query. The fragment is set aside, and the parameters are appended to the fragment-free base. Each separator comes from a small helper. It gives "?" when the base has no "?", nothing when the base already ends with "?" or "&", and "&" otherwise. The fragment is then put back at the end. A URL without a fragment and with a normal query therefore gets exactly the string it gets today: the URL followed by "&uid=2", which is what the existing expectation pins down.

One subtle difference is the exception path. The old loop reassigned url as it went, so a failure mid-way returned a partly extended URL. Now url is only reassigned once all parameters are appended, so a failure returns the URL untouched. That fits the class comment, which already promises the unchanged URL. The values are still concatenated without encoding, and the comment saying so stays true.

Worked through the new lines, /img/pic.png?bucket=snap#top gives a parameter map of bucket mapped to "snap". getLastLocation gives "pic.png". Adding uid 2 gives /img/pic.png?bucket=snap&uid=2#top. /img/pic.png#top gives "pic.png" as its last location and no parameters, and adding uid 2 gives /img/pic.png?uid=2#top rather than /img/pic.png#top?uid=2. /img/pic.png? with uid 2 gives /img/pic.png?uid=2 with no stack trace. getParamString and getValue need no change of their own; getValue simply benefits from the cleaner map.

Tests should pin down the fragment cases for each public method. They should cover the empty query and the trailing "&" in addParamToUrl, the "#" before "?" case, and that getHost still returns null without "//" and keeps the port. They should also confirm the existing expectations are unchanged: the bucket lookup, the missing key giving null, appending after an existing query, and the last location of a plain path.

The class header comment gains a sentence describing the base, query and fragment reading. The javadoc of getParamFromUrl, getLastLocation and addParamToUrl mention the fragment. The demo in main prints the same operations on a fragment-carrying variant of the URL it already builds, so no new address is introduced.

@@ -4,6 +4,9 @@
  * getValue and addParamToUrl both read the query through getParamFromUrl. Most methods catch
  * exceptions and print the stack trace, so callers get null, an empty map or the unchanged URL
  * instead of an exception.
+ * A URL is read as base?query#fragment: the query runs from the first "?" to the next "?" or the
+ * first "#", and the fragment is never taken for a parameter, a path segment or part of the host.
+ * addParamToUrl adds new parameters to the query and keeps the fragment at the end.
  */
 package com.selranix.lpsp.utils.uri;
 
@@ -60,17 +63,18 @@
 		return s;
 	}
 	/**
-	 * 获取url参数
+	 * 获取url参数（不包含#之后的片段）
 	 * @param url
 	 * @return
 	 */
 	public static Map getParamFromUrl(String url){
 		Map m = new HashMap();
 		try {
-			if(url.indexOf("?") >= 0){
-				// Only the text between the first and second "?" is parsed. A URL ending in "?"
-				// splits into one part, the index fails, and the map comes back empty.
-				String[] kvs = url.split("\\?")[1].split("&");
+			String query = getQuery(url);
+			if(query != null && query.length() > 0){
+				// Only the query is parsed: the text after the first "?" up to the next "?" or
+				// the first "#". An empty query, as in a URL ending in "?", gives an empty map.
+				String[] kvs = query.split("&");
 
 				for (int i = 0; i < kvs.length; i++) {
 					String[] kv = kvs[i].split("=");
@@ -87,13 +91,15 @@
 
 	/**
 	 * 获取url中的最后一级地址。（可以根据文件后缀，判断返回类型）；
+	 * 查询串和#之后的片段都不计入。
 	 * @param url
 	 * @return
 	 */
 	public static String getLastLocation(String url){
 		String s = null;
 		try {
-			String location = url.split("\\?")[0];
+			// The path ends at the first "?" or "#", whichever comes first.
+			String location = stripFragment(url).split("\\?")[0];
 			s = location.substring(location.lastIndexOf("/")+1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,7 +111,9 @@
 		String host = null;
 		String[] arr = url.split("//");
 		if (arr != null && arr.length >= 2) {
-			String[] arr1 = arr[1].split("/");
+			// The authority ends at the first "/", "?" or "#", so a query or fragment that
+			// follows the host directly is not taken as part of it.
+			String[] arr1 = arr[1].split("[/?#]");
 			if (arr1 != null && arr1.length >= 1) {
 				host = arr1[0];
 			}
@@ -133,11 +141,20 @@
 
 		String host = UrlUtils.getHost("http://snapshot.storage.example/826f9ccae9e44b9923d03bb027487c328e0ec454");
 		System.out.println("host:" + host);
+
+		String anchored = url + "#preview";
+		System.out.println(JSON.toJSONString(UrlUtils.getParamFromUrl(anchored)));
+		System.out.println(UrlUtils.getLastLocation(anchored));
+		Map more = new HashMap();
+		more.put("page", 2);
+		System.out.println(UrlUtils.addParamToUrl(anchored, more));
+		System.out.println("host:" + UrlUtils.getHost("http://" + host + "?x=1#top"));
 	}
 
 
 	/**
 	 * 给URL添加参数
+	 * 新参数加在查询串末尾、#片段之前；已存在的参数不覆盖。
 	 * @param url   待添加的url
 	 * @param param 参数
 	 * @return
@@ -149,22 +166,74 @@
 			}
 
 			Map m = UrlUtils.getParamFromUrl(url);
+			// The fragment is set aside and put back at the end, so that new parameters land
+			// in the query and not after the "#".
+			String fragment = getFragment(url);
+			String base = stripFragment(url);
 			Set<Map.Entry> set = param.entrySet();
 			for (Map.Entry e : set) {
 				// Keys already present in the query are skipped. Values are appended through
 				// string concatenation without URL encoding.
 				if(!m.containsKey(e.getKey().toString())){
-					if(url.indexOf("?") < 0){
-						url = url + "?"+e.getKey()+"="+e.getValue();
-					}else{
-						url = url + "&"+e.getKey()+"="+e.getValue();
-					}
-				}
-			}
+					base = base + getSeparator(base) + e.getKey() + "=" + e.getValue();
+				}
+			}
+			url = base + fragment;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return url;
 	}
 
+	/**
+	 * 去掉url中#之后的片段
+	 * @param url
+	 * @return
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf("#");
+		return hash >= 0 ? url.substring(0, hash) : url;
+	}
+
+	/**
+	 * 获取url中的片段（包含#），没有时返回空串
+	 * @param url
+	 * @return
+	 */
+	private static String getFragment(String url) {
+		int hash = url.indexOf("#");
+		return hash >= 0 ? url.substring(hash) : "";
+	}
+
+	/**
+	 * 获取查询串：第一个?之后、下一个?或#之前的部分；没有?时返回null
+	 * @param url
+	 * @return
+	 */
+	private static String getQuery(String url) {
+		String base = stripFragment(url);
+		int q = base.indexOf("?");
+		if(q < 0){
+			return null;
+		}
+		String rest = base.substring(q + 1);
+		int next = rest.indexOf("?");
+		return next >= 0 ? rest.substring(0, next) : rest;
+	}
+
+	/**
+	 * 下一个参数前的分隔符：没有?时为"?"，以?或&结尾时不加，否则为"&"
+	 * @param base 不含片段的url
+	 * @return
+	 */
+	private static String getSeparator(String base) {
+		if(base.indexOf("?") < 0){
+			return "?";
+		}
+		if(base.endsWith("?") || base.endsWith("&")){
+			return "";
+		}
+		return "&";
+	}
+
 }
